The recommend/follow list keeps asking the server for more pages after the data has run out. When a page comes back short, or even empty, the next pull-up still moves to another page and posts another request. That page is also empty. The user gets a spinner that never yields rows, and the index keeps climbing to pages that do not exist.

The list should notice when it has reached its last page and stop requesting further pages. A pull-up at that point should close the footer and tell the user there is nothing more. A later refresh that brings back a full first page should allow loading more again.

Today the fragment loads a paged list by POSTing pageIndex and pageSize, with pageSize fixed at 10. It handles the reply in onSuccess. On page 0 it replaces the adapter data, and on later pages it appends. The load-more listener always does the same two things: pageIndex++ and then loadData(). Nothing anywhere records whether the server has any rows left to give, so every pull-up gesture becomes a request for the next page number.

The cause is that the size of each reply is only ever used for the empty view. onSuccess checks recommendBeans.size() > 0 to hide ll_no_data, and shows it only when pageIndex is 0. An empty later page is silently appended as nothing. The fragment already has the information it needs to know it is at the end, because it asked for pageSize rows and got fewer. It just throws that away.

Two concrete cases show the problem. First, suppose the first request returns 7 rows with pageSize at 10. The user pulls up and pageIndex becomes 1. The request for page 1 returns 0 rows, addData gets an empty list, and the footer closes. The user pulls up again, pageIndex becomes 2, and the same thing happens. The index grows by one per gesture and every request is wasted. Second, suppose page 0 has 10 rows and page 1 has 3. The second pull-up is the first one that could possibly be useful to skip, yet it still posts a request for page 2.

What I want is a single boolean, hasMore, that says whether the last page that arrived was full. I set it in onSuccess right after the existing empty-view logic: hasMore is true when recommendBeans is not null and its size is at least pageSize. The null check mirrors the one the empty-view code already does, because listFromJson apparently can hand back null. A null list counts as "no more", which is the safe reading.

The load-more listener then checks hasMore before touching pageIndex. If there is nothing more, it neither increments the index nor posts. It closes the footer and shows a short toast saying there is no more data. Closing the footer is essential. SmartRefreshLayout has already started its load-more animation when the callback fires. Normally finishLoading() in onSuccess or onFaild closes it, but no request means no response, so the footer would hang forever. finishLoadmore() is already used by finishLoading, so I call it the same way from a small private helper, showNoMoreData.

I considered putting the whole end-of-data reaction into finishLoading or onSuccess, for example disabling the load-more gesture on the layout itself. The file only uses finishRefresh, finishLoadmore and the two listener setters from the refresh layout, and the listener is the one place every load-more passes through. Guarding there keeps the decision next to the pageIndex++ it protects, and it needs nothing from the layout beyond what the file already calls. It also means the gesture still gives feedback instead of disappearing, which is friendlier when the user cannot tell why nothing happens.

The toast uses android.widget.Toast with getActivity() as the context, the same context the adapter and layout manager are built with in initData. The listener only fires while the fragment's views are attached, so the activity is there. The file has no string resources of its own to point at, so the message is a plain literal. That means one new import next to the other android.widget imports.

The important design choice is where hasMore gets reset. The obvious spot would be the refresh listener, setting it back to true when the user pulls down. But that is optimistic before the server has answered. If the refresh fails, onFaild leaves pageIndex at 0 and the list unchanged, yet load-more would be allowed again and would request page 1 of a list already known to be exhausted. So I leave the refresh listener alone and let only onSuccess write hasMore. A successful refresh recomputes it from page 0's row count. If the first page is full again, load-more comes back. If it is still short, it stays off. A failed request of either kind leaves hasMore as it was, and I note that in the onFaild comment since that comment explains the failure bookkeeping.

The initial value is true. Before the first reply nobody knows anything, and a pull-up during the initial load should behave as it does today. Once the first reply lands, the value reflects it. This keeps first-load behaviour identical for the common case where the first page is full.

There is one edge case I accept rather than solve. If the final page is exactly full, for example 20 rows total with pageSize 10, page 1 arrives with 10 rows and hasMore stays true. The next pull-up requests page 2, which comes back empty and then clears hasMore. Detecting this without that one extra request would need a total count in the reply. I do not know whether CommonList's data carries one, and I would rather not rely on it. Compared with today's unbounded stream of empty requests, one extra request is a clear improvement.

The interaction with onFaild stays correct. onFaild steps pageIndex back only when it is above 0, undoing a load-more's increment. With the guard in place, a blocked load-more never increments, so there is nothing for onFaild to undo. The comment in the listener says so, to stop anyone adding a decrement there. A load-more that does go out and fails still rolls back as before and leaves hasMore untouched, so the user can retry the same page.

Replaying the examples under the new code: first page with 7 rows, hasMore becomes false, and the next pull-up closes the footer, shows the toast and leaves pageIndex at 0 with no request. A later pull-down that returns 10 rows sets hasMore to true, and the next pull-up requests page 1 as usual. For 10 rows then 3, the first pull-up loads page 1. Its 3 rows clear hasMore, and the second pull-up is answered locally.

The header comment describes load-more as simply "next page", which is no longer the whole story. I extend it to say that a short page ends paging and only a successful response changes that. The existing comments about the empty view and about onFaild's step-back remain accurate, apart from the small addition to the latter.

A test should pin down four things. A reply with fewer than pageSize rows blocks the following load-more without calling postHttp and without changing pageIndex, while still calling finishLoadmore. A full reply keeps load-more working. A failed refresh after the end was reached keeps load-more blocked. A successful full refresh unblocks it. A null row list should also count as the end.

@@ -4,6 +4,10 @@
  * pull-to-refresh (reset to page 0) and load-more (next page). onSuccess replaces the data on page
  * 0 and appends it on later pages, while onFaild stops the loading indicators and steps the page
  * back. pageIndex is the shared state that both the listeners and the responses read.
+ * A page that comes back with fewer than pageSize rows is taken as the last one: hasMore is
+ * cleared, and further load-more gestures close the footer and tell the user there is nothing
+ * more instead of asking the server for pages past the end. Only a successful response changes
+ * hasMore, so a refresh that brings back a full first page turns load-more on again.
  */
 package com.cn.obbedex.fragment;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,10 @@
     public int pageIndex = 0;
 
     public int pageSize = 10;
+
+    // Whether the last page that arrived was full, so a further page may exist. It starts true so
+    // load-more behaves as before until the first response, and only onSuccess updates it.
+    private boolean hasMore = true;
 
 
     @Override
@@ -67,6 +76,9 @@
                 } else if (pageIndex == 0) {
                     ll_no_data.setVisibility(View.VISIBLE);
                 }
+                // A short page means the server has no rows after it. A full page may be the last
+                // one too, in which case the next load-more comes back empty and clears hasMore.
+                hasMore = recommendBeans != null && recommendBeans.size() >= pageSize;
                 break;
         }
     }
@@ -130,6 +142,12 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Past the last page there is nothing to ask for, so the index is left where it
+                // is and no request is posted; onFaild's step back therefore never runs for it.
+                if (!hasMore) {
+                    showNoMoreData();
+                    return;
+                }
                 pageIndex++;
                 loadData();
             }
@@ -152,6 +170,12 @@
         smartRefreshLayout.finishLoadmore();
     }
 
+    private void showNoMoreData() {
+        // No request is made, so no response will close the footer; it is closed here instead.
+        smartRefreshLayout.finishLoadmore();
+        Toast.makeText(getActivity(), "No more data", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutById() {
         return R.layout.fragment_fans;
@@ -162,7 +186,7 @@
         finishLoading();
         // This undoes the load-more increment so the failed page is asked for again. For example,
         // if page 2 fails, pageIndex goes back to 1 and the next load-more requests 2. A failed
-        // refresh leaves it at 0.
+        // refresh leaves it at 0. A failed request of either kind leaves hasMore as it was.
         if (pageIndex > 0) {
             pageIndex--;
         }
